The reopening test only shows that the stored recording is found. It never checks that lookups leave it out when they should: a time window that misses it, another meter point, or another stream. A lookup that returned everything in the store would still pass, so these negative cases should be covered.

After reopening the store, the test calls findCtdats once, for "SUBSTATION A" and "storer.trend.aveparams" over the hour starting at 1272700800000 ms. It expects exactly one hit, with the right meter point name and start date. The store holds only this one recording. So the test would still pass if findCtdats ignored its date bounds, its meter point or its stream name. The case-insensitive matching the header comment talks about is only half proven: matching "SUBSTATION A" means little if "Substation B" matches too.

I want to keep the current single scenario and add lookups to it that must return nothing. A separate test method would have to repeat the whole setup: the config, the writer and the commit. Asserting against the same reopened store is cheaper and checks the same indexed data. I keep the current literal timestamps and the 3600000 ms arithmetic so the new windows read like the existing one.

The two records start at startAt and ten minutes later. So a window from two hours before startAt to one hour before it lies wholly before the data. A window from one hour after startAt to two hours after it lies wholly after the data, because the second record starts only 600000 ms in. I keep the earlier window a full hour clear of the records and the later one fifty minutes past the second record's start, so the test does not depend on how the store treats a window edge that touches a record. For the name checks I reuse the window that does hold the data. "Substation B" differs only in the last letter. "Storer.Trend.MinParams" keeps the same prefix as the stored stream, so a sloppy prefix or substring match would show up.

Take the window [1272693600000, 1272697200000] as an example. A store that honours the bounds returns an empty list, so assertTrue(...isEmpty()) holds. A store that ignored the bounds would return the one file and fail. Only assertions are added; none of the existing checks change. The header comment gets one more sentence describing the empty lookups.

@@ -3,7 +3,9 @@
  * reopens it and finds the data again. The configuration for recorder imp42 is saved first. Then a
  * one-parameter file of two records is written and committed, and refreshFromSource indexes it.
  * The lookups after reopening mix upper and lower case and use a % pattern, so passing also shows
- * that meter point and stream names match regardless of case.
+ * that meter point and stream names match regardless of case. Lookups with a window wholly before
+ * or after the records, or with another meter point or stream, must come back empty, so a match is
+ * not simply everything in the store.
  */
 package com.melvanix.pqswing.commons;
 
@@ -73,6 +75,17 @@
         assertEquals(1, found.size());
         assertEquals("Substation A", found.get(0).getConfiguration().getMeterPointName());
         assertEquals(writer.startAt, found.get(0).getStartDate());
+        // Windows ending an hour before the first record or starting an hour after startAt find
+        // nothing.
+        assertTrue(ds.findCtdats("Substation A", "Storer.Trend.AveParams",
+                new Date(1272700800000L - 7200000L), new Date(1272700800000L - 3600000L)).isEmpty());
+        assertTrue(ds.findCtdats("Substation A", "Storer.Trend.AveParams",
+                new Date(1272700800000L + 3600000L), new Date(1272700800000L + 7200000L)).isEmpty());
+        // Another meter point or another stream finds nothing in the window that holds the data.
+        assertTrue(ds.findCtdats("Substation B", "Storer.Trend.AveParams",
+                new Date(1272700800000L), new Date(1272700800000L + 3600000L)).isEmpty());
+        assertTrue(ds.findCtdats("Substation A", "Storer.Trend.MinParams",
+                new Date(1272700800000L), new Date(1272700800000L + 3600000L)).isEmpty());
         assertEquals(found.get(0), ds.findMostRecentCtdat("substation a", "Storer.Trend.%"));
         // Empty because the configuration saved above now has a recording.
         assertTrue(ds.findConfigsWithoutRecordings("Substation A", "imp42").isEmpty());
